The point event enum can tell which category a given event code belongs to, but it cannot answer the opposite question: which events make up a category. Anyone who wants to filter or list point records by category has to keep their own copy of the codes, and that copy drifts when events are added. Please make a category's events and their codes available from the enum itself. Existing lookups must keep their results.

The category of an event is only reachable from the event's side. getPointTypeByCode takes a raw code and returns a PointTypeEnum: its comment gives "Z_PT_RPD" as an example, which yields POINT_EXCHANGE. Nothing named in the header comment starts from a category, since the lookups it describes all work on a raw code string. Someone holding POINT_EXCHANGE who needs the events behind it has to loop over values() or write the codes out by hand. The codes do travel: PointExchangeAction begins a trade source with the code of Z_PT_RPD, so selecting stored records by category probably comes down to selecting by a set of codes.

I want the answer to come from the category each constant already carries. A hand-written list of codes per category would be quick, but the header already notes that triggerUsingPointsEventMarketing works from a hard-coded list, and a second one would have to be remembered whenever a constant is added. Scanning values() and comparing getPointTypeEnum() picks up new constants by itself. It is also the same kind of scan the header describes for the code lookups, so I see no need for a prebuilt map over a fixed set of constants.

Two shapes of result are useful. getByPointType returns the constants, so a caller can read both the code and the display name, for instance to fill a selection list. getEventCodesByPointType returns only the strings, which is what a query condition wants, and it builds on the first method so the matching rule lives in one place. Today POINT_CLEAR has no lookup to be passed to; with the new methods it gives Z_LP_EXPR and then Z_PT_EXPR, as constants or as codes. POINT_EXCHANGE gives a list that contains Z_PT_RPD, which agrees with the forward lookup.

POINT_UNKONW needs care. The forward lookup reports it for null and for any unmatched code, an open-ended set no list can hold. The reverse lookup can only return the constant that carries it, Z_UNKNOW, so I state that in the comment instead of hiding the constant; that way every returned code still maps back to the requested category. A null category matches no constant and gives an empty list, in keeping with lookups that do not throw. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else.

The header comment should mention the new direction, and List and ArrayList need importing. getByCode and getPointTypeByCode keep their bodies. A test should go through every PointTypeEnum value, check that each returned code leads back to that value through getPointTypeByCode, and check that the lists together hold each constant exactly once. It should also pin the declaration order for POINT_CLEAR, the single Z_UNKNOW entry for POINT_UNKONW, and the empty list for null.

@@ -3,9 +3,14 @@
  * answers three lookups on a raw code string. getByCode and getPointTypeByCode scan values() in
  * declaration order and fall back to Z_UNKNOW or its type, so an unmatched or null code never
  * throws. triggerUsingPointsEventMarketing tests a hard-coded list of codes instead of reading the
- * category field. Each constant's code string is spelled exactly like the constant's name.
+ * category field. getByPointType and getEventCodesByPointType go the other way, from a category to
+ * the constants or codes that carry it. Each constant's code string is spelled exactly like the
+ * constant's name.
  */
 package com.brasanor.yundt.cube.biz.member.api.point.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.yundt.cube.biz.member.api.common.constants.enums.PointTypeEnum;
 
@@ -151,6 +156,34 @@
 	}
 
 	/**
+	 * Returns every constant that carries the given category, in declaration order; POINT_CLEAR,
+	 * for example, gives Z_LP_EXPR and then Z_PT_EXPR. A null category gives an empty list.
+	 * POINT_UNKONW gives only Z_UNKNOW, although getPointTypeByCode also reports that category
+	 * for any unmatched code. The list is new on each call.
+	 */
+	public static List<PointEventEnum> getByPointType(PointTypeEnum pointTypeEnum) {
+		List<PointEventEnum> pointEventEnums = new ArrayList<PointEventEnum>();
+		for (PointEventEnum pointEventEnum : PointEventEnum.values()) {
+			if (pointEventEnum.getPointTypeEnum() == pointTypeEnum) {
+				pointEventEnums.add(pointEventEnum);
+			}
+		}
+		return pointEventEnums;
+	}
+
+	/**
+	 * Same selection and order as getByPointType, but returns the event codes, for callers that
+	 * filter point records by code.
+	 */
+	public static List<String> getEventCodesByPointType(PointTypeEnum pointTypeEnum) {
+		List<String> eventCodes = new ArrayList<String>();
+		for (PointEventEnum pointEventEnum : getByPointType(pointTypeEnum)) {
+			eventCodes.add(pointEventEnum.getEventCode());
+		}
+		return eventCodes;
+	}
+
+	/**
 	 * Same linear scan as getByCode but returns the category directly; because Z_UNKNOW carries
 	 * POINT_UNKONW, the result always equals getByCode(eventCode).getPointTypeEnum(). For
 	 * "Z_PT_RPD" it returns POINT_EXCHANGE; for null or an unmatched code, POINT_UNKONW.
